Quoted option values in commands are cut at the first space. For `-v "a=b c"` the Gauss variables come out as `a` → `b` instead of `a` → `b c`. For `-v name="x y"` the value keeps a stray quote. Worse, words inside a quoted value that look like options are treated as real options. `-c "select 1 -v x=y"` therefore yields a variable `x` that the user never set. A value should run to the next whitespace outside quotes, as a shell reads it. Variable values should then lose only the double quotes that delimit them. Unquoted input must give the same results as today.

Today `COMMAND_PATTERN` takes a value as `\S+`, so a value ends at the first whitespace whatever quotes surround it. The Javadoc above the pattern admits this: `-v "a=b c"` yields `"a=b` with its opening quote. `getGaussCommandVariable` then runs `removeQuotes`, which drops the leading quote. That gives `a=b`, and the split with limit 2 stores key `a` with value `b`. The rest of the quoted text, ` c"`, is skipped by the next `find()`, and its content is lost without notice.

The second symptom follows from the same cause. `find()` resumes right after the truncated value, so the pattern still scans the remainder of a quoted string. In `-c "select 1 -v x=y"` the first match is `-c` with `"select`. The scan then meets `-v` followed by `x=y"`. `removeQuotes` strips the trailing quote, and the map gains `x` → `y`, which the user never asked for. The root cause sits in the tokenizer and not in the quote stripping, so the first fix belongs in the pattern.

I want the value group to accept a run of pieces with no whitespace between them. Each piece is either a double-quoted section, a single-quoted section, or one non-whitespace character. That is `(?:"[^"]*"|'[^']*'|\S)+`, and it stays inside group 2 with non-capturing alternatives, so `matcher.group(1)` and `group(2)` in `commandParser` keep their meaning. A shell-style segment such as `a="b c"` is covered too, because the plain-character alternative and the quoted alternative can follow one another in the same value. Alternation is tried in order. At an opening quote the engine first tries the whole quoted section, and only if no closing quote exists does `\S` take the quote as an ordinary character.

That fallback keeps old results for malformed input. For `-v "a=b c` with no closing quote, the first alternative scans to the end and fails. `\S` then takes the quote, then `a`, `=`, `b`, and the match stops at the space. The value is `"a=b`, exactly as today. An input without any quotes matches only through `\S`, so it behaves exactly as `\S+` did. Cases like `-a -b c`, where `-b` becomes the value of `-a`, are therefore unchanged. I keep the quote characters inside the returned value, because `commandParser` is public and a caller may want the raw text. Callers that strip quotes with `removeQuotes` or `removeSingleQuotes` still can.

A tokenizer written by hand would have been the other option. It would not add much over one regex, and it would risk changing how options buried mid-word are found today, such as `x-b c`. That is not what this task is about, so I stay with the pattern. A quoted section may now span a newline, because `[^"]*` accepts one. That matches how a shell treats quotes, and it is the behaviour I want.

The second half of the fix is in `getGaussCommandVariable`. Once the value is `a="b c"`, `removeQuotes` is the wrong tool. It only looks at the two ends, each checked on its own. It would leave the opening quote and remove the closing one, which gives key `a` and value `"b c`. `removeQuotes` is public and is also used elsewhere on map keys, so I leave it alone. Instead I add a private helper used only for `-v` values. It walks the characters and drops the double quotes that open and close a double-quoted part.

Single quotes need care. Inside double quotes they are literal, and the reverse holds too. The helper therefore tracks both states: a double quote toggles the double state only when not inside single quotes, and a single quote toggles the single state only when not inside double quotes. Single quote characters themselves are kept. Today a value such as `a='x'` reaches the map as `'x'`, and the code that consumes these entries strips single quotes from the value with `removeSingleQuotes`. Keeping them preserves that contract. The helper compares against `QUOTES.charAt(0)` and `SINGLE_QUOTES.charAt(0)` rather than adding new constants.

Compatibility for well-formed input holds. For `-v "a=b"` the old path gives `a=b`, and so does the new one. For an unclosed leading or trailing double quote, `"abc` or `abc"`, the helper drops the lone quote, just as `removeQuotes` does. Inner unpaired quotes are now dropped as well. So `-v "a"=b` becomes key `a` instead of the old `a"`, which is the intended reading.

One malformed edge case shifts. For `'abc"`, an unclosed single quote followed by a trailing double quote, `removeQuotes` used to strip the double quote. The helper now keeps it, because it sits inside an open single-quoted part. I accept that: the input is not valid shell, and treating the quote as literal is the consistent reading. The `isBlank` guard already precedes the call in the loop, so the helper does not need its own guard.

Two worked examples. For `-v "a=b c"`, the old code gives the map entry `a` → `b`; the new code matches `"a=b c"`, unquotes it to `a=b c`, and stores `a` → `b c`. For `-c "select 1 -v x=y" -v k=v`, the old code gives `{x=y, k=v}`. The new code matches `-c` with the whole quoted string, then `-v` with `k=v`, and returns `{k=v}`.

The comments must follow. The Javadoc on `COMMAND_PATTERN` no longer describes truncation, so I rewrite it to state the new rule and the fallback for unclosed quotes. The comment about the split limit in `getGaussCommandVariable` stays true. I extend it slightly so it is clear that the split happens after the delimiting quotes are gone.

Tests should pin down several cases. Both forms, `-v "a=b c"` and `-v a="b c"`, should give `b c`. A spurious option inside a quoted `-c` value should no longer be parsed. `-v "a=b c` with no closing quote should still give `a` → `b`. Single-quoted values should keep their quotes. Inputs without quotes, `-v a=b -V c=d=e`, should produce the same map as before.

@@ -12,11 +12,13 @@
 
 public class CommandParserUtils {
     /**
-     * An option is a dash and one letter, then whitespace and a value that ends at the next
-     * whitespace, even inside quotes. For example, -v "a=b c" yields the value "a=b with its
-     * opening quote.
+     * An option is a dash and one letter, then whitespace and a value. The value ends at the next
+     * whitespace outside quotes, so -v "a=b c" yields "a=b c" and -v a="b c" yields a="b c", both
+     * with their quotes kept. Text inside a quoted part is never read as further options. A quote
+     * that is never closed counts as an ordinary character, so -v "a=b c yields "a=b.
      */
-    private static final Pattern COMMAND_PATTERN = Pattern.compile("(\\-[a-zA-Z])\\s+(\\S+)");
+    private static final Pattern COMMAND_PATTERN =
+            Pattern.compile("(\\-[a-zA-Z])\\s+((?:\"[^\"]*\"|'[^']*'|\\S)+)");
     private static final String QUOTES = "\"";
     private static final String SINGLE_QUOTES = "'";
 
@@ -51,9 +53,10 @@
                 if (StringUtils.isBlank(pValue)) {
                     continue;
                 }
-                pValue = removeQuotes(pValue);
-                // The limit of 2 keeps later '=' in the value: a=b=c gives key a and value b=c. A
-                // value with no '=' is skipped, and a repeated key keeps its last value.
+                pValue = removeValueQuotes(pValue);
+                // The split runs after the delimiting double quotes are gone. The limit of 2 keeps
+                // later '=' in the value: a=b=c gives key a and value b=c. A value with no '=' is
+                // skipped, and a repeated key keeps its last value.
                 String[] kv = pValue.split("=", 2);
                 if (kv.length == 2) {
                     variables.put(kv[0], kv[1]);
@@ -65,6 +68,31 @@
 
     public static String removeQuotes(String str) {
         return removeSymbol(str, QUOTES);
+    }
+
+    /**
+     * Removes the double quotes that delimit quoted parts of a value, as a shell does, so "a=b c"
+     * and a="b c" both give a=b c. Single quotes are kept, with everything between them, and a
+     * double quote inside single quotes is literal. A double quote that is never closed is dropped.
+     */
+    private static String removeValueQuotes(String str) {
+        char doubleQuote = QUOTES.charAt(0);
+        char singleQuote = SINGLE_QUOTES.charAt(0);
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean inDouble = false;
+        boolean inSingle = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!inSingle && c == doubleQuote) {
+                inDouble = !inDouble;
+                continue;
+            }
+            if (!inDouble && c == singleQuote) {
+                inSingle = !inSingle;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
